The related-topic header repeats its sizing and placeholder logic by hand. The base_space dimension is read and truncated in three places. The card height is written as "cardWidth / 2" in several places. The strip height uses a double cast. The same three lines that decode and scale the ph_tile placeholder appear in three Picasso paths. Any change to the card ratio or spacing has to be made in all of these places, and missing one would leave covers and placeholders at different sizes. Each of these values should be defined once and reused. Every size on screen must stay exactly as it is now.

The fragment works out its header geometry in initViews. It reads base_space into a local called padding, reads the screen width twice, and from these derives cardWidth and columnWidth. After initViews returns, everything else about the header's size gets rebuilt where it is used. The ExploreRelationViewHolder constructor reads base_space again through the outer fragment for the item decoration. The header's bindPin reads it a third time inside the expression that sets the strip height. Nothing is wrong with the numbers this produces, but the same dimension is fetched and truncated in three places, so those three reads are expected to agree but nothing ties them together.

Card height has the same problem. The related-topic cards are 2:1, and that ratio is written as "cardWidth / 2" in bindItem for the cover layout height and in each of the three placeholder bitmap builds. In bindPin it appears again as "((float) cardWidth) / 2", wrapped in an outer int cast that only exists because a float was brought in. A reader has to stop and check that all these forms give the same height. A future change to the ratio has to find every copy.

The placeholder is the clearest case of the awkward idiom. bindItem's no-cover branch, onBitmapFailed and onPrepareLoad each do the same three things: decode ph_tile with BitmapFactory, scale it with BitmapUtils.createSizedBitmap to cardWidth by cardWidth / 2, and set the result on exploreCoverIv. All three are meant to give the same image, since the comment on onPrepareLoad says the tile keeps the card at full size while the cover loads. That holds only while the three copies stay identical.

I want each value to live in one place. I will keep the base space in a field, baseSpace, and the card height in a field, cardHeight, both set in initViews next to cardWidth and columnWidth. The tile construction moves into one small method on RelationViewHolder, showPlaceholderTile, which the three Picasso paths call. initViews also reads the screen width into a local once. It then computes columnWidth in a single expression instead of assigning and then halving in place.

I considered keeping the placeholder code inline and only sharing the size. That would still leave three copies of a decode-scale-set sequence whose whole point is to match. I also considered dropping the Target implementation and giving Picasso a placeholder and error drawable directly. That would change how the image reaches CornerImageView, which might handle bitmaps set through setImageBitmap differently from Picasso's own drawable. It would also bring Picasso's fade, which this holder never had. That is a change in behaviour, not a cleanup, so the holder stays a Target. I also keep the bitmap as a fresh build on every call rather than holding one scaled copy. Sharing a single bitmap across holders is a separate decision about memory and lifetimes, and it does not belong in this cleanup.

The numbers have to come out identical. Every existing read of base_space truncates to int right away. initViews casts the getDimension result. The constructor does the same. In bindPin the cast binds to getDimension before the multiplication by two. So one truncated int in baseSpace gives the same value at all three sites.

The strip height is the only spot where a float was involved, and I need to check it carefully. Today it is (int)(space * 2 + cardWidth / 2f). space * 2 is a whole number and cardWidth is positive, so the fractional part can only come from the half, and truncation drops it. That equals space * 2 plus the integer cardWidth / 2, which is baseSpace * 2 + cardHeight. The comment above it says "half a card width". I will reword it to "one card height" and keep its worked example, because the arithmetic there is still correct.

Take a 1080 px screen and a 16 px base space. cardWidth is (int)(1032 / 2.5f), which is 412. Today the strip is (int)(32 + 206.0), giving 238. With the new lines cardHeight is 206 and the strip is 32 + 206, also 238. Now take a 1081 px screen. cardWidth is (int)(1033 / 2.5f), which is 413. Today the strip is (int)(32 + 206.5), giving 238. With the new lines cardHeight is 413 / 2, which is 206, so the strip is again 238. In the second case the placeholder is built at 413 by 206 before and after, and the cover's Picasso resize gets the same pair.

columnWidth changes from assigning and then halving to dividing once. With int arithmetic, (a) / 2 and "a; a /= 2" are the same operation. With 1080 px and 16 px side padding the result is 1000 / 2, which is 500, either way. With 1001 the result is 500 either way. The comment on columnWidth still describes this, so it stays. The cover resize in bindItem switches from ivLp.height to cardHeight. That is the same value, since ivLp.height has just been set to cardHeight on the line above.

There is one ordering question. The constructor used to read the resource directly, so it could not observe an unset value. It now reads a field that initViews fills in. The header holder is created in onCreateViewHolder during a layout pass, and that probably happens after initViews returns. The header already depends on that ordering through cardWidth, which bindItem and the strip height read. So the new field adds no dependency the header did not already have. If a holder were ever created before initViews ran, the spacing would be 0 instead of the real value. That needs the same check that cardWidth would need today.

showPlaceholderTile calls getResources() the same way the inline copies did. Because RelationViewHolder is an inner class of an inner class of the fragment, the call resolves to the fragment's resources. The method uses cardWidth and cardHeight, so the placeholder and the cover layout now read the same field. Bitmap and BitmapFactory stay imported: onBitmapLoaded still takes a Bitmap, and the helper still decodes with BitmapFactory.

Nothing outside the header and the column computation changes. ExploreRelationItemDecoration still gets this holder, the fragment and an int spacing. RelationViewHolder still implements Target and still builds the ExploreRelationItemClickListener with the same three arguments. newInstance and the argument keys, which ExploreActivity relies on, are untouched. The new fields are private and are reached only from the fragment and its own inner classes.

A test should pin down the derived sizes for a few widths, both even and odd card widths. For a given screen width and base space, it should check cardWidth, that cardHeight is half of cardWidth rounded down, that the strip height is twice the base space plus cardHeight, and that columnWidth matches today's value. A holder-level check should confirm that the no-cover branch, onPrepareLoad and onBitmapFailed all leave exploreCoverIv holding a bitmap sized cardWidth by cardHeight. That is the property the three inline copies existed to keep.

The comments I touch are the ones whose wording would otherwise be stale. One is the strip comment. Another is the no-cover comment, which now points at the shared tile instead of describing the scaling inline. The last is a short note in initViews saying that all later sizes come from the two values read there.

@@ -78,6 +78,16 @@
      */
     private int cardWidth;
     /**
+     * Height of one related-topic card, half of cardWidth, so every cover and placeholder keeps
+     * the 2:1 ratio. For example, a 412 px card is 206 px tall.
+     */
+    private int cardHeight;
+    /**
+     * The base_space dimension truncated to whole pixels, read once in initViews and shared by the
+     * card, column and strip sizes and by the spacing between related-topic cards.
+     */
+    private int baseSpace;
+    /**
      * Width of one pin column, used to scale pin image heights in bindPin.
      */
     private int columnWidth;
@@ -114,13 +124,15 @@
         // An empty or null name keeps whatever title is already shown.
         if (!TextUtils.isEmpty(exploreName)) setTitle(exploreName);
 
-        int padding = (int) getResources().getDimension(R.dimen.base_space);
-        cardWidth = (int) ((getResources().getDisplayMetrics().widthPixels - padding * 3) / 2.5f);
+        // Every header and column size below derives from these two values, read here once.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        baseSpace = (int) getResources().getDimension(R.dimen.base_space);
+        cardWidth = (int) ((screenWidth - baseSpace * 3) / 2.5f);
+        cardHeight = cardWidth / 2;
         // The screen width minus the list's side padding and three base spaces, then halved. For
         // example, 1080 - 16 - 16 - 48 = 1000 gives 500 px.
-        columnWidth = getResources().getDisplayMetrics().widthPixels - mRecyclerView.getPaddingLeft()
-                - mRecyclerView.getPaddingRight() - padding * 3;
-        columnWidth /= 2;
+        columnWidth = (screenWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()
+                - baseSpace * 3) / 2;
     }
 
     @Override
@@ -399,8 +411,7 @@
             relationRecyclerView.setAdapter(relationAdapter);
             relationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-            int space = (int) ExplorePinListFragment.this.getResources().getDimension(R.dimen.base_space);
-            relationRecyclerView.addItemDecoration(new ExploreRelationItemDecoration(this, ExplorePinListFragment.this, space));
+            relationRecyclerView.addItemDecoration(new ExploreRelationItemDecoration(this, ExplorePinListFragment.this, baseSpace));
         }
 
         /**
@@ -413,9 +424,9 @@
 
         @Override
         public void bindPin(PinItem pin) {
-            // The strip height is two base spaces plus half a card width. For example, a 16 px
+            // The strip height is two base spaces plus one card height. For example, a 16 px
             // space and a 412 px card give 32 + 206 = 238.
-            relationRecyclerView.getLayoutParams().height = (int) ((int) getResources().getDimension(R.dimen.base_space) * 2 + ((float) cardWidth) / 2);
+            relationRecyclerView.getLayoutParams().height = baseSpace * 2 + cardHeight;
             relationRecyclerView.requestLayout();
             // The strip is refreshed from exploreItems every time the header binds.
             relationAdapter.notifyDataSetChanged();
@@ -537,18 +548,15 @@
                 ViewGroup.LayoutParams ivLp = exploreCoverIv.getLayoutParams();
                 ivLp.width = cardWidth;
                 // Covers are kept at a 2:1 ratio, for example 412 x 206.
-                ivLp.height = cardWidth / 2;
+                ivLp.height = cardHeight;
                 if (relation.getCover() != null) {
                     String imgUrl = ImageUrls.getFit320Url(relation.getCover().getKey());
                     // Loads into this holder, so onBitmapLoaded, onBitmapFailed and onPrepareLoad
                     // decide what the view shows.
-                    Picasso.with(getContext()).load(imgUrl).resize(cardWidth, ivLp.height).centerCrop().into(this);
+                    Picasso.with(getContext()).load(imgUrl).resize(cardWidth, cardHeight).centerCrop().into(this);
                 } else {
-                    // Without a cover, the ph_tile drawable is scaled to the card size and shown
-                    // in its place.
-                    Bitmap origin = BitmapFactory.decodeResource(getResources(), R.drawable.ph_tile);
-                    Bitmap res = BitmapUtils.createSizedBitmap(cardWidth, cardWidth / 2, origin);
-                    exploreCoverIv.setImageBitmap(res);
+                    // Without a cover, the scaled placeholder tile is shown in its place.
+                    showPlaceholderTile();
                 }
             }
 
@@ -559,18 +567,23 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                Bitmap origin = BitmapFactory.decodeResource(getResources(), R.drawable.ph_tile);
-                Bitmap res = BitmapUtils.createSizedBitmap(cardWidth, cardWidth / 2, origin);
-                exploreCoverIv.setImageBitmap(res);
+                showPlaceholderTile();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 // The scaled tile also shows while the cover is loading, which keeps the card at
                 // full size meanwhile.
+                showPlaceholderTile();
+            }
+
+            /**
+             * Shows the ph_tile drawable scaled to cardWidth by cardHeight. Used when a topic has
+             * no cover, while a cover loads and when it fails, so all three look the same.
+             */
+            private void showPlaceholderTile() {
                 Bitmap origin = BitmapFactory.decodeResource(getResources(), R.drawable.ph_tile);
-                Bitmap res = BitmapUtils.createSizedBitmap(cardWidth, cardWidth / 2, origin);
-                exploreCoverIv.setImageBitmap(res);
+                exploreCoverIv.setImageBitmap(BitmapUtils.createSizedBitmap(cardWidth, cardHeight, origin));
             }
         }
 
